The compared-lines tallies give, per difference type, how many lines are executable, how many are hit now and how many were hit before. They do not say which way coverage moved. An item whose lines swapped coverage, with one line losing its hit while another gains one, reports the same hit counts as an item where nothing moved. Callers need to know, per difference type, how many lines became covered in the current run and how many lost the coverage they had before. Coverage regressions should be easy to report without walking the lines again.

Today the class keeps three maps keyed by `ICCCompareBase.DIFF_TYPE`: `fExecutableMap`, `fCurHitMap` and `fPrevHitMap`. `processComparedLines` zeroes all three through `initMap` and then runs `updateMaps` for each compared line. `updateMaps` adds one to the executable count, one to the previous-hit count when `wasHit()` is true, and one to the current-hit count when `isHit()` is true. The three public count getters read those maps.

What is missing is the transition between the two runs. Both flags are evaluated for every line, but only separately, so the per-line pairing is lost once the counts are summed. A caller that wants to know how many lines regressed can only subtract previous from current. That gives a net figure, and opposite movements cancel out.

Take two UNCHANGED lines. One has `wasHit()` true and `isHit()` false, the other the reverse. Today the UNCHANGED counts come out as 2 executable, 1 current hit and 1 previous hit. Subtraction gives 0, as if nothing happened. With the new tallies the same input also gives 1 newly hit line and 1 no-longer-hit line, and the lost line shows up. A second example is a single CHANGED line with `wasHit()` true and `isHit()` false. The CHANGED counts become 1 executable, 0 current, 1 previous, 0 newly hit and 1 no longer hit.

I could leave this to callers by having them iterate `getComparedExecutableLines()` and test the flags themselves. But the class already exists to precompute per-type tallies during the single pass in `processComparedLines`. Putting the two new counts in the same pass keeps one place responsible for counting, and it keeps the new getters consistent with the existing ones. So I add two more maps next to the others, `fNewlyHitMap` and `fNoLongerHitMap`. Both are reset with `initMap` in `processComparedLines`. In `updateMaps`, a line that `isHit()` and did not `wasHit()` adds one to the newly-hit map for its type, and a line that `wasHit()` and does not `isHit()` adds one to the no-longer-hit map. The getters are `getNumberOfNewlyHitLines` and `getNumberOfNoLongerHitLines`, both taking a `DIFF_TYPE`, and they follow the naming and shape of `getNumberOfHitLines`.

The new tallies keep the existing conventions. Like the other getters, they only read a map. Before `setComparedLines` runs, the maps are empty and unboxing the missing entry fails. I keep that behaviour rather than special-casing the new getters, and I extend the header comment so it names these counts too. A repeated `setComparedLines` call clears the list and re-zeroes every map, including the new ones, so totals do not accumulate. The comment in `processComparedLines` says "all three maps", which stops being true, so I reword it. The comment in `updateMaps` says a CHANGED line with `wasHit` true and `isHit` false touches only the executable and previous counts. That becomes false because such a line now also adds to the no-longer-hit count, so I mend it.

On edge cases: a line hit in both runs or in neither counts toward neither new tally. For every type, newly hit minus no-longer-hit equals current hits minus previous hits, since lines hit both times cancel out of that difference. ADDED lines are presumably never previously hit and DELETED lines presumably never hit now. That is probably how the lines are generated elsewhere, but nothing here depends on it, because the counts follow the flags as they are.

Callers are unaffected. The subclasses only call `setComparedLines(generateComparedLines(...))`, and its signature and behaviour for the existing counts stay the same. No existing getter changes its result. The line getters, including the filtering in `getChangedExecutableLines`, are untouched.

A test should feed lines of one type covering all four flag combinations. It should check that newly hit and no-longer-hit are each 1 while executable is 4, current is 2 and previous is 2. It should also call `setComparedLines` a second time with a different array and check that the new counts are replaced rather than added to. A type with no lines should report 0 for both new counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compared executable lines of one item and tallies, per difference type, how many lines
- * are executable, hit now and hit before. Subclasses pass the lines to setComparedLines, which
- * replaces the list and rebuilds all three count maps. The count getters only read those maps, so
+ * are executable, hit now, hit before, newly hit (hit now but not before) and no longer hit (hit
+ * before but not now). Subclasses pass the lines to setComparedLines, which replaces the list and
+ * rebuilds all count maps. The count getters only read those maps, so
  * setComparedLines must run first: until then the maps are empty and unboxing the missing entry
  * fails.
  */
@@ -25,6 +26,8 @@
     private Map<ICCCompareBase.DIFF_TYPE, Integer> fExecutableMap = new HashMap<>(4);
     private Map<ICCCompareBase.DIFF_TYPE, Integer> fCurHitMap = new HashMap<>(4);
     private Map<ICCCompareBase.DIFF_TYPE, Integer> fPrevHitMap = new HashMap<>(4);
+    private Map<ICCCompareBase.DIFF_TYPE, Integer> fNewlyHitMap = new HashMap<>(4);
+    private Map<ICCCompareBase.DIFF_TYPE, Integer> fNoLongerHitMap = new HashMap<>(4);
 
     protected CCCompareAbstractItemWithComparedLines(String name) {
         super(name);
@@ -71,12 +74,28 @@
         return fPrevHitMap.get(lineType);
     }
 
+    /**
+     * Lines of the given type that are hit now but were not hit before.
+     */
+    public int getNumberOfNewlyHitLines(ICCCompareBase.DIFF_TYPE lineType) {
+        return fNewlyHitMap.get(lineType);
+    }
+
+    /**
+     * Lines of the given type that were hit before but are not hit now.
+     */
+    public int getNumberOfNoLongerHitLines(ICCCompareBase.DIFF_TYPE lineType) {
+        return fNoLongerHitMap.get(lineType);
+    }
+
     private void processComparedLines() {
-        // All three maps go back to zero before counting, so calling setComparedLines again does
+        // All count maps go back to zero before counting, so calling setComparedLines again does
         // not add to old totals.
         initMap(fExecutableMap);
         initMap(fPrevHitMap);
         initMap(fCurHitMap);
+        initMap(fNewlyHitMap);
+        initMap(fNoLongerHitMap);
 
         for (ICCCompareExecutableLine line : fComparedLines) {
             updateMaps(line);
@@ -87,17 +106,25 @@
         ICCCompareBase.DIFF_TYPE type = line.getDifferenceType();
         Integer prevHit = fPrevHitMap.get(type);
         Integer curHit = fCurHitMap.get(type);
+        Integer newlyHit = fNewlyHitMap.get(type);
+        Integer noLongerHit = fNoLongerHitMap.get(type);
         // Every line counts as executable, hit or not; a CHANGED line with wasHit true and isHit
-        // false adds one to the executable and previous counts only.
+        // false adds one to the executable, previous and no-longer-hit counts only.
         Integer execLines = fExecutableMap.get(type) + 1;
 
         if (line.wasHit())
             prevHit++;
         if (line.isHit())
             curHit++;
+        if (line.isHit() && !line.wasHit())
+            newlyHit++;
+        if (line.wasHit() && !line.isHit())
+            noLongerHit++;
 
         fPrevHitMap.put(type, prevHit);
         fCurHitMap.put(type, curHit);
+        fNewlyHitMap.put(type, newlyHit);
+        fNoLongerHitMap.put(type, noLongerHit);
         fExecutableMap.put(type, execLines);
     }
 
